When the card deck cannot get one of its cards during layout, the app crashes with the RecyclerView's own index error. That error says nothing about the deck: not which card was being laid out, not how many cards the deck wanted, and not the likely cause, an adapter that changed its items without the matching notify call. Layout failures should instead surface as an IllegalStateException. It should name the card position, the deck size and the item counts involved, and keep the original error as its cause. The behaviour should also be documented on the class and on the layout method.

Today onLayoutChildren scraps the attached views and works out how many cards to show as the smaller of getItemCount() and SHOW_COUNT. It then walks from the back card to the top one, asking recycler.getViewForPosition(position) for each card before measuring, placing, translating and scaling it. Nothing around that call handles failure. When the recycler refuses a position, whatever it throws goes straight out of the layout pass. The RecyclerView signals such a refusal with an IndexOutOfBoundsException.

That refusal has one realistic cause in this class. The positions asked for are always 0 to count - 1, and count never exceeds the item count. So a refused card almost always means the adapter's data and the notifications it sent have drifted apart. A typical case is an item reported as removed that is still in the list, or the reverse. The recycler's own message speaks of item positions and offsets. It does not tell whoever reads the crash that a swipe deck was being built, which of its cards failed, or what to look for next.

I want to keep the fix local to the single call that can fail this way. A small private helper can fetch one card, catch IndexOutOfBoundsException only, and rethrow an IllegalStateException with the original as its cause. The message should carry the position, the number of cards the deck was laying out, state.getItemCount(), getItemCount(), and a hint that the adapter probably changed without a matching notify call. I pass count into the helper rather than working it out again, so the message reports exactly the deck size the loop is using.

I considered catching the exception around the whole loop body instead. That would also wrap failures from measuring and from the decorated layout calls, which have other causes and deserve their own messages. I also considered switching the bound to state.getItemCount() and treating that as the fix. The count is not where the trouble comes from, though, and changing how many cards are shown is not what this task asks for. I also do not want to catch RuntimeException broadly. An exception other than an IndexOutOfBoundsException thrown from the adapter's own view creation or binding must keep passing through untouched, because wrapping it with an adapter-sync hint would point the reader the wrong way.

One difference is visible to callers. The failure now arrives as IllegalStateException rather than IndexOutOfBoundsException. I judge that acceptable because the old exception was never something a caller could sensibly catch and recover from inside a layout pass. The class Javadoc and a new Javadoc on onLayoutChildren state the new contract, so the change is written down where people look. The constructor, the constants used by the touch helper callback, and every value set on the cards stay exactly as they are.

Take an adapter that reports 5 items while its pending updates have left the recycler unable to back position 2. Today count is 3, the loop starts at position 2, and the layout dies with the recycler's index error, which does not mention the deck. Under the new code, the same pass throws an IllegalStateException reading "Cannot get card 2 (0 is the top card) for a deck of 3 cards: the layout state holds 5 items and the adapter 5; the adapter's items probably changed without the matching notify call". The original error is attached as the cause. With a healthy adapter of 5 items, both versions return the views for positions 2, 1 and 0 in turn and lay them out identically.

Edge cases are few. With zero items count is 0, the loop never runs and the helper is never called. With one or two items only positions that exist are requested, so the helper returns the view unchanged. The catch sits inside the loop, so cards already added on the way down stay attached when a later card fails. That matches what happens today, because the exception still ends the pass at the same point.

A test should drive a RecyclerView with this layout manager and an adapter whose data changes without the matching notification. It should check that layout throws IllegalStateException, that the message contains the failing position and both counts, and that getCause() is the original IndexOutOfBoundsException. A second test should let the adapter's onBindViewHolder throw something other than an IndexOutOfBoundsException and check that its exception arrives unwrapped.

@@ -9,6 +9,10 @@
 /**
  * Lays the first cards out as a deck: card 0 on top, each card behind a little smaller and lower.
  * The top card is swiped through the touch helper, which is attached along with the deck.
+ * <p>
+ * If the adapter changes its items without the matching notify call, the recycler can refuse to
+ * supply a card. Layout then fails with an {@link IllegalStateException} that names the card and
+ * the item counts involved, with the recycler's own error kept as its cause.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -42,6 +46,12 @@
         mItemTouchHelper.attachToRecyclerView(view);
     }
 
+    /**
+     * Lays out up to {@link #SHOW_COUNT} cards, the top card at position 0.
+     *
+     * @throws IllegalStateException if the recycler cannot supply one of those cards, which points
+     *         at an adapter whose items changed without the matching notify call
+     */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -49,7 +59,7 @@
         float translateGap = TRANSLATE_GAP_DP * mDensity;
         // Added from the back of the deck, so the top card is drawn last.
         for (int position = count - 1; position >= 0; position--) {
-            View card = recycler.getViewForPosition(position);
+            View card = getCard(recycler, state, position, count);
             addView(card);
             measureChildWithMargins(card, 0, 0);
             int width = getDecoratedMeasuredWidth(card);
@@ -65,4 +75,25 @@
             card.setScaleY(scale);
         }
     }
+
+    /**
+     * Gets the card at {@code position} from the recycler. Only the recycler's refusal of the
+     * position is turned into a deck error; anything the adapter itself throws while creating or
+     * binding the card passes through unchanged.
+     *
+     * @param count the number of cards the deck is laying out
+     * @throws IllegalStateException if the recycler cannot supply the card
+     */
+    private View getCard(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+            int count) {
+        try {
+            return recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot get card " + position
+                    + " (0 is the top card) for a deck of " + count
+                    + " cards: the layout state holds " + state.getItemCount()
+                    + " items and the adapter " + getItemCount()
+                    + "; the adapter's items probably changed without the matching notify call", e);
+        }
+    }
 }
